A reminder notification offers two ways to snooze. The dialog shown when the app is opened from the notification lets the user pick from several lengths. The "Remind later" button on the notification itself always snoozes for exactly three hours.

A user who usually wants, say, a one-hour reminder has to open the app every time to get it. The notification button should reuse the snooze length the user last chose in the dialog. It should keep three hours until a choice has been made. Picking "don't remind" in the dialog should not change what the button does.

Snoozing happens in two places. The notification carries a remind-later action whose broadcast comes back as DISMISS_NOTIFICATION with the NeedDelay extra. That branch cancels the notification and calls delayAlarm with a hard-coded TimeUnit.HOURS.toMillis(3). The other path is showDelayDialog, reached through AlarmCallback from the dialog that handleAlarmIntent opens. It presents the periods list (0, 1 h, 3 h, 6 h, 12 h, 1 day) next to the titles array and passes the chosen value straight to delayAlarm. The two paths share delayAlarm but nothing else. Whatever the user chooses in the dialog is forgotten immediately, and the notification button never changes.

Nothing in this class persists anything today. The alarm JSON travels inside intents, and the stored schedules come from ReadingCache. The dialog's choice therefore needs somewhere to live that a broadcast receiver can read later, possibly after a reboot. Plain SharedPreferences, opened through the Context both paths already have, fits. The receiver gets its Context in onReceive, and the dialog gets the activity Context from handleAlarmIntent. getSharedPreferences with a fixed name and MODE_PRIVATE resolves to the same application-wide file from either. I will keep a private preferences name and key plus a DEFAULT_DELAY_PERIOD of three hours next to the existing static field. Two small private helpers read and write the value.

I considered another route: resolve the period when the notification is built and put it into the NeedDelay extra as a long instead of a bare boolean. That would freeze the value at the time the notification is posted. If the user snoozes via the dialog after the notification appears, a later tap on the button would still use the old length. Reading the preference when the button's broadcast arrives always uses the latest choice. It also leaves the delay intent and its request code 321 untouched. The comment that NeedDelay's value is never read stays true.

The first entry in periods is 0, which delayAlarm ignores, so it effectively means "don't remind". If that were saved, the notification's remind-later button would quietly stop doing anything. That would be a nasty surprise. So the dialog listener only saves the period when it is greater than zero, and still passes every value, including 0, to delayAlarm exactly as before. On the reading side I also fall back to the default when the stored value is not positive. A corrupted or hand-edited preference then cannot disable the button either.

The listener currently casts period to Long inline. I will unbox it once into a long and use that for both the check and the delayAlarm call. The listener becomes a block lambda, and context and alarm are already final parameters of showDelayDialog, so capturing them is fine. The comment in the dismiss branch says the button "always snoozes for a fixed 3 hours". That stops being true, so it has to describe the new behaviour.

Example: a notification is dismissed with "Remind later" at 09:00 and the user has never opened the delay dialog. The preference does not exist, getLong returns DEFAULT_DELAY_PERIOD, and the snooze fires at 12:00, the same as today. Now suppose the user once picked the 1-hour title, so 3,600,000 ms is stored. The same tap at 09:00 now schedules the copy for 10:00, where the present code would still choose 12:00. If the user afterwards picks the first entry in the dialog, nothing is written and the next tap still snoozes for one hour.

Delayed copies keep their random 1000..10000 id and the delayed flag, so they still fire once without rescheduling. The wake lock and notification code are not involved. Apart from the button's snooze length, callers see no difference. MainActivity's calls to getSubscriber and handleAlarmIntent keep their signatures. AlarmCallback keeps calling showDelayDialog with the same arguments, and the class is still registered in the test host the same way.

A test should pin down three things. A fresh install snoozes by 3 hours from the notification action. Choosing a positive period in showDelayDialog makes the next DISMISS_NOTIFICATION with NeedDelay schedule at now plus that period. Choosing 0 leaves the stored period unchanged and schedules nothing for that dialog choice.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -44,6 +45,18 @@
      * Lazily created by getSubscriber; holds the single subscriber object handed out to callers.
      */
     private static ReinitSubscriber instance = null;
+
+    /**
+     * Preferences file and key under which the last snooze length chosen in the delay dialog is
+     * kept, so the notification's remind-later action can reuse it.
+     */
+    private static final String PREFS_NAME = "alarms_manager";
+    private static final String PREF_LAST_DELAY = "last_delay_period";
+    /**
+     * Snooze length used by the notification's remind-later action until the user picks one in
+     * the delay dialog.
+     */
+    private static final long DEFAULT_DELAY_PERIOD = TimeUnit.HOURS.toMillis(3);
 
     /**
      * Single entry point for every alarm broadcast, dispatching on the action string: device or
@@ -181,8 +194,9 @@
                 notificationManagerCompat.cancel((int) alarm.id);
 
                 if (intent.hasExtra("NeedDelay")) {
-                    // Remind later from the notification always snoozes for a fixed 3 hours.
-                    delayAlarm(context, alarm, TimeUnit.HOURS.toMillis(3));
+                    // Remind later from the notification reuses the last snooze length picked in
+                    // the delay dialog, or 3 hours if none has been picked yet.
+                    delayAlarm(context, alarm, getLastDelayPeriod(context));
                 }
                 return;
             }
@@ -235,8 +249,33 @@
                 .setCancelable()
                     .asList()
                 .setItems(periods, titles)
-                .setListener(period -> delayAlarm(context, alarm, (Long) period))
+                .setListener(period -> {
+                    long millis = (Long) period;
+                    // "Don't remind" (0) is not remembered, so the notification action keeps
+                    // snoozing with the previous choice.
+                    if (millis > 0) {
+                        saveLastDelayPeriod(context, millis);
+                    }
+                    delayAlarm(context, alarm, millis);
+                })
                 .show();
+    }
+
+    /**
+     * Returns the snooze length last chosen in the delay dialog, falling back to the default when
+     * nothing positive has been stored.
+     */
+    private static long getLastDelayPeriod(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long period = prefs.getLong(PREF_LAST_DELAY, DEFAULT_DELAY_PERIOD);
+        return period > 0 ? period : DEFAULT_DELAY_PERIOD;
+    }
+
+    private static void saveLastDelayPeriod(Context context, long period) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_DELAY, period)
+                .apply();
     }
 
     /**
